Adding to the held int today takes a separate read and a separate write, so two threads bumping the same counter can lose one of the additions. Callers need to add an amount in one step and get the resulting value back, with existing reads and writes unchanged.

The class offers a read through getIntValue and a write through setIntValue, and nothing that joins the two. setIntValue stores its argument c in an overwritable record under the snapshot lock, but c is worked out by the caller before that lock is taken. GridState and SwitchLambda both pass getIntValue() + 1 to setIntValue, and GridState then reads the value again to work out the new row's position. Whether those callers ever run on several threads still has to be checked, but the class gives them no safe way to do it.

Take a counter at 4 and two threads sharing a snapshot. Both can read 4, both pass 5, and the counter ends at 5. With addAndGet(1), the read, the sum and the record write all sit inside one synchronized block on Snapshots.lock, so the first call returns 5 and the second reads 5 and returns 6. Returning the sum also spares the caller a later read that could pick up another thread's addition.

I prefer a separate method to reworking setIntValue, because an absolute write has no way of knowing that its argument came from an older read. Having the new method call getIntValue and setIntValue in turn would only move the gap inside the class. The write keeps the shape already used here: capture the snapshot inside the lock, write through overwritableRecord, and call notifyWrite once the lock is released, so that whatever reacts to the write does not run while this method holds the lock.

A delta of 0 returns the held value without writing or announcing anything, since nothing changes. A negative delta subtracts, and overflow wraps as ordinary int addition does. The lock does not combine additions made in two isolated snapshots; those probably still meet when the snapshots are applied. A test should pin the returned sum against getIntValue, the silent zero case, a single notification for a non-zero delta, and a final total equal to the number of additions when several threads add 1. The header comment should describe the new operation alongside the other two.

@@ -2,6 +2,7 @@
  * Keeps an int in snapshot state records, so reads and writes follow the current snapshot, and
  * parcels as that int. getIntValue reads the record readable in the current snapshot. setIntValue
  * writes through an overwritable record under the snapshot lock and then reports the write.
+ * addAndGet reads, adds and writes under one hold of that lock, so additions are not lost.
  * getValue and setValue box the int for the generic MutableState interface.
  */
 package unnamed;
@@ -70,6 +71,24 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    /** Adds delta to the value held in the current snapshot and returns the sum. */
+    public final int addAndGet(final int delta) {
+        Snapshot snapshot;
+        final int sum;
+        // The value is read inside the lock, so no other addition can fall between read and write.
+        synchronized (Snapshots.lock) {
+            final IntStateRecord intStateRecord = (IntStateRecord)Snapshots.current(this.state, this);
+            sum = intStateRecord.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            ((IntStateRecord)Snapshots.overwritableRecord(this.state, this, snapshot, intStateRecord)).value = sum;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     @Override
     public final StateRecord mergeRecords(final StateRecord stateRecord, final StateRecord stateRecord2, final StateRecord stateRecord3) {
         // Merging succeeds only when the second and third records hold equal values, returning the
